The video module's POST helper always decodes the server's reply as UTF-8, whatever charset the server names in its Content-Type header. When a server answers in another charset, such as ISO-8859-1, accented letters and other non-ASCII text arrive as replacement characters in the screens built from that reply, like the About Us page. The reply should be decoded with the charset the server declares. UTF-8 should stay the fallback when the header names no charset, or one the device does not know. Replies that are UTF-8 today must come out exactly as they do now.

`getJSONString` opens the connection and writes the form field `data`. It then copies the whole response body into a `ByteArrayOutputStream` and returns `reply.toString("UTF-8")`. The connection already carries the server's own description of that body in its Content-Type header, but the method never looks at it. The charset is fixed in code.

That is fine while every server speaks UTF-8. The URL host can be swapped by the school.server setting through `MyApp.rewriteUrl`, so the helper can end up talking to a server configured differently from the default one. Take a reply declared as "application/json; charset=ISO-8859-1" that contains the byte 0xE9 for "é". Decoded as UTF-8, that lone byte is not a valid sequence, so the string gets U+FFFD in its place. The caller in the about-us screen hands back whatever `getJSONString` returns, probably to parse and display it, so the broken character reaches the user. With the declared charset honoured, the same byte becomes "é".

The fix goes at the decoding step. After the body is read, I read `connection.getContentType()` and build the string with `new String(reply.toByteArray(), charset)`. The connection has not been disconnected at that point, because that happens in the `finally` block, so the headers are still there. Working out the charset from the header is a small private static helper next to the method. `getJSONString` keeps its single job, and the parsing can be tested on its own with plain strings.

An obvious alternative is to wrap the input stream in an `InputStreamReader` with the chosen charset and read characters instead of bytes. That would mean rewriting the byte loop, which works, and deciding the charset before reading anything. Keeping the byte buffer and choosing the charset only at the end is the smaller change. It also keeps the read loop exactly as it is.

The helper has to cope with the header's loose syntax. I split on ";", trim each part, and split each part once on "=". I compare the key "charset" without regard to case. A value wrapped in double quotes, such as `charset="utf-8"`, loses its quotes. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names, and both extend `IllegalArgumentException`. Catching that one type covers every case, and the helper then falls back to UTF-8. An empty value like "charset=" also throws, so it lands in the same fallback. A null content type, which a server can cause by leaving the header out, skips the loop and gives UTF-8.

Nothing changes for callers that get UTF-8 today. With no charset named, the result is `StandardCharsets.UTF_8`. With "charset=utf-8" or "charset=UTF-8", `Charset.forName` returns UTF-8 too. Either way `new String(bytes, UTF_8)` yields the same text that `toString("UTF-8")` does. The null on failure, the logging through `AppLog.e`, and the request itself all stay as they are. The method's doc comment says it "returns the reply", so I extend it to say how the reply is decoded, so the comment keeps matching the behaviour.

The new code needs `java.nio.charset.Charset` imported next to `StandardCharsets`. `new String(byte[], Charset)` is available on every Android level the rest of the file already needs, so nothing else is required.

A test of the helper should pin down these cases. Null gives UTF-8, and "application/json" alone gives UTF-8. "text/html; charset=ISO-8859-1" gives ISO-8859-1, and so does the upper-case key form "CHARSET=iso-8859-1". A quoted value is unwrapped. An unknown name such as "charset=nonsense-123" gives UTF-8 rather than an exception. An end-to-end check against a local server should show the byte 0xE9 under a Latin-1 header coming back as "é", where today it comes back as U+FFFD.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
@@ -42,6 +43,8 @@
     /**
      * Posts the Base64 payload as the form field "data" to the URL (its host replaced by the
      * school.server setting when that is set) and returns the reply, or null when the call fails.
+     * The reply is decoded with the charset named in its Content-Type header, or as UTF-8 when
+     * the header names none or one the device does not know.
      */
     public static String getJSONString(String url, String base64Payload) {
         HttpURLConnection connection = null;
@@ -60,7 +63,7 @@
                     reply.write(buffer, 0, n);
                 }
             }
-            return reply.toString("UTF-8");
+            return new String(reply.toByteArray(), replyCharset(connection.getContentType()));
         } catch (Exception e) {
             AppLog.e("JsonUtils", e);
             return null;
@@ -70,4 +73,28 @@
             }
         }
     }
+
+    /**
+     * Picks the charset named by a Content-Type header such as "text/html; charset=ISO-8859-1",
+     * falling back to UTF-8 when the header names none or one this device does not know.
+     */
+    private static Charset replyCharset(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
